Selecting a type box on the canvas and using the general delete action does nothing: only nodes and links are handled there, while a type definition or type instance can be deleted only through its own context menu. Deleting should work on whatever is selected, however it is started, with the same result from the menu and the general action. A definition that still has instances must still be refused with its existing warning. Menu labels, icons and entry order stay as they are. If nothing deletable is selected, Delete should quietly do nothing.

The canvas has two routes to a deletion. One is `deleteSelectedItem`, the override that the base class probably calls for a delete key or a similar general command. The other is the set of Delete entries in the context menus, each with its own action. The two routes have drifted apart, and type boxes are where it shows.

`deleteSelectedItem` asks the selection provider for its current object and knows two answers. A `GtsCanvasNode` goes to `onDeleteNodePressed`, and a `GtsCanvasLink` goes to `onDeleteLinkPressed`. Its own comment says that any other selected object is left untouched. A type definition or type instance falls into that remainder, so the user selects a type, asks for it to be deleted, and gets neither a deletion nor a message.

The knowledge of how to delete a type does exist, but it sits inside the menu actions. The definition menu casts the selection to `GtsCanvasTypeDefinition` and calls `onDeleteTypeDefinitionPressed`; the instance menu casts to `GtsCanvasTypeInstance` and calls `onDeleteTypeInstancePressed`. So the cause is not a missing operation. The decision about which handler fits which kind of item is spread over five menu actions and one method, and only some of those places learned about types.

The smallest remedy is two more branches in `deleteSelectedItem`. That closes the gap for the general action, but it leaves the same decision written twice for every kind. The next kind of canvas item would again need a menu action and a branch, and forgetting the branch would again go unnoticed. I prefer to have the menus use the general path, so that there is one place that maps a selected item to its handler.

That works because every Delete action already ignores the item the menu was opened on and reads the selection when it runs. The five actions therefore do what `deleteSelectedItem` does, only with the kind fixed in advance. Letting them call it changes where the kind is determined, not which object is deleted, as long as the selection matches the menu that was opened.

A JavaFX `MenuItem` should belong to one menu at a time, so I cannot build a single Delete entry and add it to all five. A small factory method, `createDeleteMenuItem`, returns a fresh entry on each call, with the same "Delete" text and the same `TIMES` glyph as today. Each menu adds one in the position where its own entry stands now, so the order of entries does not change.

The order of the branches deserves care. The Delete actions for types currently assert that the selection is a `GtsCanvasNode` and then cast it to a type class. Both can hold only if the type classes extend the node class, which I doubt but have to check. If they do not, those asserts fail whenever assertions are enabled, before the deletion starts. Testing the two type classes before `GtsCanvasNode` is right in both cases, because a type can then never be taken for an ordinary node, and the doubtful asserts go away.

Take a selected type definition that has 2 instances. Under the present lines, the general action matches neither `GtsCanvasNode` nor `GtsCanvasLink`, assuming types are not nodes, so nothing happens and nothing is said. Under the new lines the first branch matches and calls `onDeleteTypeDefinitionPressed`. According to the comment beside the current call, that method can refuse while instances exist and reports this with its own alert, so the user gets the explanation the menu already gives.

Now take a selected type instance. Today the general action leaves it on the canvas, while the Delete entry in its menu reaches `onDeleteTypeInstancePressed` when assertions are off. With the new branches both ways of starting the deletion reach that same handler. For a selected host or a selected link, the general action calls the same handler as before, with the same object, so nothing changes there.

An external domain needs no branch of its own. Its menu currently casts to `GtsCanvasNode` and calls `onDeleteNodePressed`, and the existing comment notes that this is the same removal path as for a host. The node branch covers it. The toolbox item that creates an external network and drops it again calls `removeNode` on the model editor directly, so it does not pass through this code and is not affected.

There is one difference in an odd case. If the selection is no longer of the kind the menu was opened for, today's action fails at an assert or a cast. With the shared path the item that is selected at that moment is deleted according to its real kind. The click handler should select an item before its menu opens, and an open menu normally closes on a click elsewhere, so I expect this to be hard to reach. It also agrees with the rule that the menus act on the selection.

With no selection at all, the selected object is probably null. An `instanceof` test is false for null, so no branch matches and the method returns without doing anything. That suits a general action, which can be started at any time, and it also spares the menu entries a null argument passed into a handler. I hold the selection in a local variable of type `Object`, which is read once and needs no assumption about the type the provider returns.

I do not add a confirmation question for types. The menus delete them without asking today, and a question on only one of the two ways would bring back the difference I want to remove. The boolean that `onDeleteTypeDefinitionPressed` returns stays unused, as now, because the alert already informs the user. I move the comment about that to the new call, and the description at the top of the class should mention the shared path.

A test should select one item of each kind in turn, a host, an external domain, a link, a type definition without instances and a type instance, and check that `deleteSelectedItem` removes each from the model. It should also fire the Delete entry of each menu and expect the same outcome, preferably with assertions enabled, since the old asserts matter only then. Two further cases belong there: a definition with instances stays in the model, and an empty selection changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * or adjacencies in the model. Every change to the model goes through GTSModelEditor, while the
  * held model is only read for adjacency checks. The menu actions act on the selection provider's
  * current object, not on the item under the cursor, so canvasItemOnMouseClicked selects the item
- * before it shows a menu. The list of external domains comes from the GTS config once, at
+ * before it shows a menu. Every Delete entry runs deleteSelectedItem, which picks the handler that
+ * fits the selected item. The list of external domains comes from the GTS config once, at
  * construction.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.views;
@@ -145,13 +146,7 @@
         });
         nodeContextMenu.getItems().add(configureItem);
 
-        MenuItem deleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteItem.setOnAction(event -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasNode rspecCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
-            onDeleteNodePressed(rspecCanvasNode);
-        });
-        nodeContextMenu.getItems().add(deleteItem);
+        nodeContextMenu.getItems().add(createDeleteMenuItem());
 
         linkContextMenu = new ContextMenu();
 
@@ -164,12 +159,7 @@
         });
         linkContextMenu.getItems().add(configureLinkItem);
 
-        MenuItem linkDeleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        linkDeleteItem.setOnAction(event -> {
-            GtsCanvasLink gtsCanvasLink = (GtsCanvasLink) getSelectionProvider().getSelectedObject();
-            onDeleteLinkPressed(gtsCanvasLink);
-        });
-        linkContextMenu.getItems().add(linkDeleteItem);
+        linkContextMenu.getItems().add(createDeleteMenuItem());
 
         externalDomainContextMenu = new ContextMenu();
         MenuItem configureDomainItem = new MenuItem("Configure External Domain", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.PENCIL));
@@ -182,14 +172,7 @@
             onConfigureExternalDomainPressed((FXGtsExternalNetwork) canvasNode.getNode());
         });
         externalDomainContextMenu.getItems().add(configureDomainItem);
-        MenuItem deleteDomainItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteDomainItem.setOnAction(event -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasNode rspecCanvasNode = (GtsCanvasNode) getSelectionProvider().getSelectedObject();
-            // Deleting an external domain takes the same node removal path as deleting a host.
-            onDeleteNodePressed(rspecCanvasNode);
-        });
-        externalDomainContextMenu.getItems().add(deleteDomainItem);
+        externalDomainContextMenu.getItems().add(createDeleteMenuItem());
 
         typeDefinitionContextMenu=new ContextMenu();
         MenuItem instanciateMenuItem=new MenuItem("Instantiate",GlyphUtils.createSmallGlyph('\uf24d'));
@@ -200,27 +183,10 @@
             onInstantiateTypePressed(rspecCanvasNode);
         });
         typeDefinitionContextMenu.getItems().add(instanciateMenuItem);
-        MenuItem deleteTypeMenuItem=new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteTypeMenuItem.setOnAction(event -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            GtsCanvasTypeDefinition rspecCanvasNode = (GtsCanvasTypeDefinition) getSelectionProvider().getSelectedObject();
-            // The deletion can be refused while instances exist. The boolean result is not used
-            // here; the refusal is reported by the method's own alert.
-            onDeleteTypeDefinitionPressed(rspecCanvasNode);
-        });
-        typeDefinitionContextMenu.getItems().add(deleteTypeMenuItem);
-
-
-        typeInstanceContextMenu=new ContextMenu();
-
-        MenuItem deleteTypeMenuItem1=new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
-        deleteTypeMenuItem1.setOnAction(event -> {
-            assert getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode;
-            // The instance menu is only shown for a selected type whose isDefinition() is false.
-            GtsCanvasTypeInstance rspecCanvasNode = (GtsCanvasTypeInstance) getSelectionProvider().getSelectedObject();
-            onDeleteTypeInstancePressed(rspecCanvasNode);
-        });
-        typeInstanceContextMenu.getItems().add(deleteTypeMenuItem1);
+        typeDefinitionContextMenu.getItems().add(createDeleteMenuItem());
+
+        typeInstanceContextMenu = new ContextMenu();
+        typeInstanceContextMenu.getItems().add(createDeleteMenuItem());
 
         // Map external domains defined in config to internal class. Only needed for ChoiceDialog to work.
         this.externalDomains = this.config.getExternalDomains().stream()
@@ -357,14 +323,38 @@
     }
 
 
+    /**
+     * Builds the Delete entry of a context menu. A MenuItem belongs to one menu at a time, so each
+     * menu gets an entry of its own, but all of them run deleteSelectedItem.
+     */
+    private MenuItem createDeleteMenuItem() {
+        MenuItem deleteItem = new MenuItem("Delete", GlyphUtils.createSmallGlyph(FontAwesome.Glyph.TIMES));
+        deleteItem.setOnAction(event -> deleteSelectedItem());
+        return deleteItem;
+    }
+
+    /**
+     * Deletes the selected item with the handler for its kind. This is the single path for
+     * deletions, used by the Delete entry of every context menu as well. Without a selection, or
+     * with a selected object of another kind, nothing happens.
+     */
     @Override
     protected void deleteSelectedItem() {
-        // Handles only node and link selections. Any other selected object is left untouched by
-        // this delete path.
-        if (getSelectionProvider().getSelectedObject() instanceof GtsCanvasNode) {
-            onDeleteNodePressed((GtsCanvasNode) getSelectionProvider().getSelectedObject());
-        } else if (getSelectionProvider().getSelectedObject() instanceof GtsCanvasLink) {
-            onDeleteLinkPressed((GtsCanvasLink) getSelectionProvider().getSelectedObject());
+        Object selectedObject = getSelectionProvider().getSelectedObject();
+
+        // The type boxes are tested before the nodes, so that a type is never removed as if it
+        // were an ordinary node.
+        if (selectedObject instanceof GtsCanvasTypeDefinition) {
+            // The deletion can be refused while instances exist. The boolean result is not used
+            // here; the refusal is reported by the method's own alert.
+            onDeleteTypeDefinitionPressed((GtsCanvasTypeDefinition) selectedObject);
+        } else if (selectedObject instanceof GtsCanvasTypeInstance) {
+            onDeleteTypeInstancePressed((GtsCanvasTypeInstance) selectedObject);
+        } else if (selectedObject instanceof GtsCanvasNode) {
+            // Deleting an external domain takes the same node removal path as deleting a host.
+            onDeleteNodePressed((GtsCanvasNode) selectedObject);
+        } else if (selectedObject instanceof GtsCanvasLink) {
+            onDeleteLinkPressed((GtsCanvasLink) selectedObject);
         }
     }
 
